When the phone and contacts permission screen gets its answer, only a granted permission is reported as an event. A refusal, or a result that comes back empty, is not reported at all, and the user is then moved to the next screen. So the opt-in step can only be counted by its successes. The acceptance rate cannot be worked out, and a user who refused looks the same as one who never reached the prompt. Both outcomes should be reported, and the grant event and the navigation should stay exactly as they are.

The kind 14 branch of onActivityResult belongs to PhoneAndContactsPermissionFragment. That fragment registers the adapter as the callback of a RequestPermission launcher. The branch casts obj to Boolean. If the value is non-null and true, it calls Calldorado.d with the fragment's context and the string "optin_permission_phone_accepted_first". It then navigates to nav_to_display_over_per whatever the answer was. The comment above the branch says this plainly: a null or false result skips the Calldorado.d call but still navigates. The gap is in that skip. A refusal leaves no trace at all, so the one event that does fire cannot be turned into a rate.

I want a second event for the other outcome. I will give it a name that sits next to the existing one: "optin_permission_phone_denied_first". The accepted string must not change, because whatever reads these events already depends on it. So it moves into a constant with exactly the same text. The denied name goes beside it as a second constant, so the pair reads together. Both are private static finals. The header comment says the adapter holds only target and kind, and that stays true, since the constants are not per-instance state.

The reporting goes into a small private static helper that takes the Context and the Boolean. The case 14 body then only calls the helper and navigates. I could instead put an else branch inline in the switch. That would work, but the helper keeps both event names and the rule for choosing between them in one spot, and the kind 14 case stays as short as it is now. I am placing the helper at the end of the class so that the switch stays readable.

Null and false both go to the denied event. I did think about a third event just for null. The RequestPermission contract probably delivers false when the dialog is dismissed, so null is most likely a defensive path here. An event that the normal flow never raises would only confuse whoever reads the numbers. Treating "not granted" as one outcome matches the existing test, bool2 != null && bool2.booleanValue(), which the helper keeps with only the variable renamed to granted.

One behaviour moves. requireContext() used to be called only on a grant, and now it is called on every answer. If the fragment were detached when the result arrives, a refusal would now throw where it used to return quietly. But findNavController on the very next line needs an attached fragment anyway, so that path probably fails today regardless. I am keeping the call order: the event is reported first and navigation second, just as before.

Take an example. With obj equal to Boolean.TRUE, both now and afterwards there is one Calldorado.d call with "optin_permission_phone_accepted_first", followed by the navigation. With obj equal to Boolean.FALSE, today there is no event and only the navigation. Afterwards there is one Calldorado.d call with "optin_permission_phone_denied_first" and then the same navigation. A null obj now behaves exactly like false.

Several comments have to follow. The comment inside case 14 claims a null or false result skips the call, and that becomes false, so it is rewritten to say which answer sends which event. The header comment gets one sentence saying that kind 14 reports the answer either way before it navigates. The helper gets its own short doc comment. No other kind is touched. Kind 12 still only attaches on true. Kind 13's apply and the listener methods keep their casts. The caller in the fragment still passes this with 14 and needs no change.

A test should build the adapter around a fragment with kind 14 and feed it true, false and null. With true, it should check that exactly one event goes out with the unchanged accepted name. With false and with null, it should check that exactly one event goes out with the denied name. In all three cases, navigation to nav_to_display_over_per should still happen after the event.

@@ -3,7 +3,8 @@
  * each callback to it. apply and onActivityResult branch on kind, so an instance handles only the
  * case chosen at construction. onClick, onCheckedChanged, a, c and g ignore kind and always cast
  * target to one fixed type. The adapter holds only target and kind, so what a branch does depends
- * on the preference singletons and on the target's own views and state.
+ * on the preference singletons and on the target's own views and state. onActivityResult with
+ * kind 14 reports the permission answer as an event whether it was granted or not, then navigates.
  */
 package app.compat;
 
@@ -59,6 +60,11 @@
      */
     public final Object target;
 
+    /** Event sent when the phone permission asked for under kind 14 is granted. */
+    private static final String PHONE_OPTIN_ACCEPTED_EVENT = "optin_permission_phone_accepted_first";
+    /** Event sent when that permission is refused or the result carries no answer. */
+    private static final String PHONE_OPTIN_DENIED_EVENT = "optin_permission_phone_denied_first";
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -113,11 +119,9 @@
                 PhoneAndContactsPermissionFragment modelFactory2 = (PhoneAndContactsPermissionFragment) target;
                 Boolean bool2 = (Boolean) obj;
                 int i2 = PhoneAndContactsPermissionFragment.defaultRequestCode;
-                // A null or false result skips the Calldorado.d call, but the navigation below
-                // runs whatever the answer.
-                if (bool2 != null && bool2.booleanValue()) {
-                    Calldorado.d(modelFactory2.requireContext(), "optin_permission_phone_accepted_first");
-                }
+                // Every answer is reported: true sends the accepted event, null or false sends the
+                // denied event. The navigation below runs whatever the answer.
+                reportPhoneOptin(modelFactory2.requireContext(), bool2);
                 NavHostFragment.findNavController(modelFactory2).navigate(com.cyvara.email.R.id.nav_to_display_over_per);
                 return;
         }
@@ -169,4 +173,17 @@
     public final void g(boolean z, String[] permissions, int[] grantResults) {
         BaseApplication.onCalldoradoCallback((BaseApplication) target, z, permissions, grantResults);
     }
+
+    /**
+     * Reports the answer to the phone permission request handled by kind 14. A granted request
+     * sends the accepted event; a refused request, or one with a null answer, sends the denied
+     * event, so both outcomes can be counted.
+     */
+    private static void reportPhoneOptin(Context context, Boolean granted) {
+        if (granted != null && granted.booleanValue()) {
+            Calldorado.d(context, PHONE_OPTIN_ACCEPTED_EVENT);
+        } else {
+            Calldorado.d(context, PHONE_OPTIN_DENIED_EVENT);
+        }
+    }
 }
